Search results can only page when the list uses a linear layout. If the results list is laid out as a staggered grid, scrolling to the last item never asks for the next page, so the user is stuck on the first one. The completely visible range published on scroll is also read from the fragment's linear layout manager rather than from the grid on screen. Staggered grid results should load further pages at the end of the list and publish the range they really show. Lists with a linear layout should behave exactly as today.

On each scroll the listener takes the layout manager of the RecyclerView it was constructed with and enters the pagination branch only if that manager is a LinearLayoutManager. The comment above says so openly: other layout managers skip pagination but still run the later steps. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the type check, and neither the PAGINATION_API_CALL status nor a request for more results can follow from it.

The second half of the problem sits in the published range. Both positions come from searchFragment.linearLayoutManager, whatever manager the list really has. With a staggered grid attached, that linear manager is probably not laying out anything, so it would report -1 for both ends, or at best something unrelated to the screen. Fixing pagination alone would leave whoever consumes the visible state with wrong data for the same list, so I want both handled together.

The two manager types answer the same question in different shapes: the linear one returns a single position, the staggered one returns an array with one position per span. I therefore put the difference into a small private function that yields the last visible position, or null for a manager that offers none. The end-of-list condition then stays one condition for every layout, and an unknown custom manager keeps skipping pagination through the null. Copying the whole branch for the second type would be the obvious alternative, but the page size rule and the status handling would then exist twice and could drift apart.

Take a pageSize of 20, 20 loaded items and a two-span staggered grid whose last visible positions are 18 and 19. Today the type check fails and nothing happens. With the new lines the highest value is 19, 19 + 1 equals 20, the status is set and the loading check decides about the request as it does for a linear list. If the spans report 14 and 15 instead, 16 differs from 20 and nothing is triggered. A linear list with last position 19 gives the same comparison as before.

The range needs more care because a span without a completely visible item reports -1. For the upper end that is harmless, since any real position beats it in a maximum. For the lower end a plain minimum would be wrong: with first positions 4 and -1 it would claim that nothing is completely visible, although the last positions might be 8 and -1. I drop the -1 entries before taking the minimum, which gives 4 to 8, and fall back to -1 only when every span reports it. That keeps the existing meaning of -1. One limit remains: in a staggered grid an item between the two ends can be only partly visible, so the range marks its outermost positions and does not promise that each item inside is fully shown.

An empty list stays safe. If all spans report -1, the comparison would be against 0, but the condition already requires itemCount to be above 0. For the range, the staggered result is always a plain number, so the fragment's linear manager is consulted only when the attached manager is not a staggered grid. Linear and ordinary grid lists thus keep the source they have now. The constructor does not change, so existing construction sites are unaffected; whether the fragment needs anything else to switch its list to a staggered grid still has to be checked there.

Tests should pin the staggered case at the end of the list and just short of it, a first page smaller than pageSize, and a range in which one span reports -1 as well as one in which all do. A linear list should be covered too, to confirm that its trigger and its published positions are unchanged, along with a custom manager that still skips pagination.

@@ -1,12 +1,13 @@
 /*
  * On each scroll, requests the next page of results once the last item is in view. It also hides
  * the tooltips of the adapter that matches the search type and publishes the completely visible
- * range.
+ * range. Staggered grid results paginate and publish their range in the same way as linear ones.
  */
 package app.search
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.decor.FeedEvent
 
 class SearchScrollListener(
@@ -17,12 +18,14 @@
     RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The layout manager comes from the constructor's recyclerView, not the callback
-        // parameter. Other layout managers skip pagination but still run the steps below.
+        // parameter. Layout managers other than linear and staggered grid ones skip pagination
+        // but still run the steps below.
         this.recyclerView.layoutManager?.let {
-            if (it is LinearLayoutManager) {
+            val lastVisiblePosition = findLastVisiblePosition(it)
+            if (lastVisiblePosition != null) {
                 // With pageSize 20, 20 items and last visible position 19, 19 + 1 == 20 triggers a
                 // request. A first page of 15 items never paginates.
-                if (it.itemCount > 0 && it.itemCount >= searchFragment.viewModel.pageSize && it.itemCount == it.findLastVisibleItemPosition() + 1) {
+                if (it.itemCount > 0 && it.itemCount >= searchFragment.viewModel.pageSize && it.itemCount == lastVisiblePosition + 1) {
                     // This status is set whenever the end is reached, even when the loading check
                     // below blocks the request.
                     searchFragment.apiCallStatus = "PAGINATION_API_CALL"
@@ -52,12 +55,31 @@
         }
 
         // Positions are -1 when no item is completely visible. The state is dropped if
-        // throttleUtility is null.
+        // throttleUtility is null. A staggered grid reports one position per span, so its range
+        // runs from the lowest to the highest of them.
+        val staggeredManager = this.recyclerView.layoutManager as? StaggeredGridLayoutManager
         val firstVisibleItem =
-            searchFragment.linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            staggeredManager?.findFirstCompletelyVisibleItemPositions(null)?.lowestPosition()
+                ?: searchFragment.linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItem =
-            searchFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            staggeredManager?.findLastCompletelyVisibleItemPositions(null)?.highestPosition()
+                ?: searchFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition()
         val feedEvent: FeedEvent.VisibleState = FeedEvent.VisibleState(firstVisibleItem, lastVisibleItem)
         searchFragment.throttleUtility.let { it?.publishVisibleState(feedEvent) }
     }
+
+    // Returns null for a layout manager that cannot tell its last visible position
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).highestPosition()
+            else -> null
+        }
+
+    // Spans without a matching item report -1, which must not win the minimum
+    private fun IntArray.lowestPosition(): Int =
+        filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+
+    private fun IntArray.highestPosition(): Int = maxOrNull() ?: RecyclerView.NO_POSITION
 }
